This record keeps section_id and isErr as text, so every caller has to know how they are encoded. Filling a record needs "" + id for the section and isError + "" for the result. Reading it back needs .equals("true"), which fails on a null isErr, and turning section_id back into a number needs a parse that breaks on a fresh record. That encoding should live once in the record itself, as typed ways to read and write both values. The stored text must stay exactly as it is today, because saved records depend on it.

The record keeps two values as strings that are really something else. section_id is a number: the field comment says TopicBean keeps it as an int and copying between the two classes needs a conversion. isErr is a yes/no flag: it starts as an empty string, and setIsErr accepts any text. The only accessors are plain getSection_id/setSection_id and getIsErr/setIsErr. Each caller therefore has to repeat the encoding. I know the exam screen writes "" + section_id and isError + "", and the record list tests getIsErr().equals("true").

That spreads one decision across the program. If the convention is repeated slightly wrong somewhere, records quietly disagree. Someone might compare with equalsIgnoreCase, or write "1" for a wrong answer. Reading in the other direction is worse. Nothing in the class turns section_id back into an int, so any caller that needs the number writes its own parse. On a fresh record section_id is null, so that parse throws.

I want the record to own the conversion for both fields. I will not change the field types. The record is loaded through a database selector, so the column types and stored text have to stay as they are. Switching section_id to int or isErr to boolean would change the schema and the saved values, and would break setSection_id and getIsErr, which existing callers use. So the string fields and their accessors stay untouched. I add typed helpers next to them that read and write the same text.

For section_id I add a reader that returns an int and a writer that takes one. The writer stores String.valueOf(sectionId), which is the same text "" + sectionId produces, including the minus sign for negatives. The reader returns 0 when section_id is null or empty. That covers the fresh-record and cleared cases, and 0 is also what an unset int holds, so it fits TopicBean's side. Anything else goes through Integer.parseInt. If section_id was filled with non-numeric text through the string setter, the reader still throws NumberFormatException. That is a genuinely malformed record, and I do not want to hide it behind a default.

For isErr I add a boolean reader and a boolean writer. The reader returns "true".equals(isErr). That is exact and case-sensitive, like the adapter's check, but it also tolerates null. The writer stores String.valueOf(wrong), which yields "true" or "false", the same as wrong + "". I deliberately avoid Boolean.parseBoolean: it would also accept "TRUE" and so disagree with the existing equals("true") check on such a value.

The names need care. The database layer probably maps columns from the declared fields and looks up getters and setters by field name. Other serializers may read bean properties through get/is methods. If I called the new readers getSectionIdInt or isError, they could appear as extra properties in some output. So the readers are sectionIdAsInt and hasError, and the writers are assignSectionId and markError. None of them overloads an existing setter, so any reflection lookup by field type still finds exactly one String setter. I also add no static constants, so no new field appears that a table builder might pick up.

There is one knock-on effect. The class declares no serialVersionUID, and the default one is computed from the non-private methods as well as the fields. Adding public methods therefore changes it, just as changing fields would. The header comment only warns about fields, which is already incomplete, and I correct it to mention public methods as well. These records are probably persisted through the database rather than Java serialization, so this should not matter in practice, but it still has to be checked before release. I also update the two field comments so they point to where each conversion now lives. The header gets a sentence saying both fields have typed helpers.

Two examples. For a record filled from a topic with section id 7 and a wrong answer, the existing path stores section_id "7" and isErr "true". With the helpers, assignSectionId(7) and markError(true) store the same "7" and "true". sectionIdAsInt() then gives 7 and hasError() gives true, and getSection_id() and getIsErr() still return "7" and "true". For a fresh record, getIsErr() returns "" and equals("true") is false. hasError() is also false. sectionIdAsInt() gives 0, where a hand-written Integer.parseInt(getSection_id()) would throw on the null. If setIsErr(null) has been called, the adapter's getIsErr().equals("true") throws a NullPointerException, while hasError() just returns false.

Nothing existing changes behaviour. Every current getter and setter, the initial values and toString are untouched. The exam screen and the record list keep working as written and can move to the helpers later. The test that builds records with setTopicId, setTopicContent, setCurriculumId and setUsername is unaffected.

A test should pin down the round trips. assignSectionId followed by sectionIdAsInt must return the input for 0, a positive and a negative value, and getSection_id must equal "" + value. sectionIdAsInt must return 0 for a fresh record and after setSection_id(""), and must throw for a non-numeric string. markError(true) and markError(false) must leave getIsErr at "true" and "false". hasError must be false for the initial "", for null, for "false" and for "TRUE", and true only for "true".

@@ -1,8 +1,10 @@
 /*
  * Flat serializable record that pairs one question's fields with a username and a curriculum id,
  * behind plain getters and setters. Unlike TopicBean, section_id and the options are Strings here,
- * so the option list has to be held as text before setTopiceSelectInfos. No serialVersionUID is
- * declared, so changing the fields makes earlier serialized copies unreadable.
+ * so the option list has to be held as text before setTopiceSelectInfos. section_id and isErr also
+ * have typed helpers that own the conversion to and from their stored text, so callers need not
+ * repeat it. No serialVersionUID is declared, so changing the fields or the public methods makes
+ * earlier serialized copies unreadable.
  */
 package renrodex.lxf.com.bean;
 
@@ -22,7 +24,8 @@
     private String isCorrectSelect;
     /**
      * This is a String here, while TopicBean keeps section_id as an int, so copying between the
-     * two classes needs a conversion.
+     * two classes needs a conversion. sectionIdAsInt and assignSectionId hold that conversion in
+     * one place.
      */
     private String section_id;
     /**
@@ -31,7 +34,8 @@
     private String topiceSelectInfos;
     /**
      * Only isErr starts as an empty string. The other strings start as null and the ints as 0, so
-     * only isErr can be read without a null check on a fresh object.
+     * only isErr can be read without a null check on a fresh object. Once an answer is recorded it
+     * holds "true" or "false"; hasError and markError read and write that text.
      */
     private String isErr="";
 
@@ -102,6 +106,24 @@
         this.section_id = section_id;
     }
 
+    /**
+     * Reads section_id back as the int that TopicBean uses. A record whose section_id was never
+     * set, or was set to an empty string, gives 0.
+     */
+    public int sectionIdAsInt() {
+        if (section_id == null || section_id.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(section_id);
+    }
+
+    /**
+     * Stores an int section id as the text this record keeps, the same text that "" + id gives.
+     */
+    public void assignSectionId(int sectionId) {
+        this.section_id = String.valueOf(sectionId);
+    }
+
     public String getTopiceSelectInfos() {
         return topiceSelectInfos;
     }
@@ -116,6 +138,20 @@
 
     public void setIsErr(String isErr) {
         this.isErr = isErr;
+    }
+
+    /**
+     * True only when isErr holds exactly "true"; "false", the initial "" and null all give false.
+     */
+    public boolean hasError() {
+        return "true".equals(isErr);
+    }
+
+    /**
+     * Stores the answer's result as "true" or "false", the same text that wrong + "" gives.
+     */
+    public void markError(boolean wrong) {
+        this.isErr = String.valueOf(wrong);
     }
 
     public String getCurriculumId() {
